The export screen tests only ever use the first car and the replace mode of the CSV import, so several things the export code promises are never checked. Nothing confirms that a CSV export follows whichever car is current, that importing without replace keeps the existing rows and adds the file's rows, that import.log numbers only the lines that fail, that a CSV file appears in the file list, or that a restore makes the backup's first car current when that car is not car 1. These cases should be covered so that regressions in them are caught.

The test class drives IO, IO_DB and IO_csv against a fuelCalculator folder, and almost every CSV check runs on car 1, "default". The round-trip test changes car 1's data and exports it. It then imports the file with the flag set to true and compares car 1's rows before and after, using the ENTRIES query, which is fixed to car_id = 1. The bad-numbers test imports with the flag false, but its file holds a single line and every field in it fails. The restore test shows that the backup's first car becomes current again, but in that backup the first car is always car 1.

These tests leave several gaps. The export file is named after the current car. Nothing shows that this name, or the choice of rows, follows a change of car. The comment in the bad-numbers test says that with the flag false the row is "added next to car 1's two rows". No test imports real exported rows in that mode, so a replace that also ran when the flag was false would only show up as a miscount in one narrow case. The log line reads "line 1 : …". With one data line, any numbering scheme gives 1, so the number proves nothing. The file list is only checked with .db copies, even though CSV files are what the list offers for import. "Makes its first car current" is pinned only where the first car also has id 1. A restore that simply reset c_car to "1" would pass.

I want to add cases that close each gap. I will not touch the existing assertions. The tests build some things in several places: today's CSV name, the switch of current car through the c_car preference, and writing a hand-made CSV file. A few small helpers make the new tests shorter and keep them the same as the old ones. csvName(car) builds car + "." + today's yyyy-MM-dd date + ".csv", the same expression the round-trip test builds inline, and that test can use it directly. useCar writes c_car the same way the restore test does. writeCsv makes the folder and writes the content with a FileWriter. The bad-numbers test can use it without changing what it writes.

For car 2 I need the same entry query with a different car. ENTRIES is a fixed string that other tests may read. Rather than turn it into a method, I keep it and derive VAN_ENTRIES by replacing "car_id = 1" with "car_id = 2". The two queries then cannot drift apart in their column list.

The first new test exports a CSV through IO_csv and then opens IO. It checks that the list has exactly one row, that the noFiles view is gone, and that the row shows csvName("default") with the size text built from math.convertBytes of the file's length. This mirrors the checks the .db test makes on its row. I leave out the icon, because the test file does not say which drawable a .csv name gets.

The second test switches to car 2 with useCar(f, "2") before exporting. The export code probably takes the current car from c_car, the same preference the restore writes. The expectation is a file named csvName("van"), holding a header and one row, since car 2 has a single entry, the one the round-trip test sees kept. No "default" file should be written. Importing that file with the flag true must leave VAN_ENTRIES reading exactly as before. ENTRIES for car 1 must be untouched as well, so replace mode must only clear the current car's rows. Today that second half cannot fail in any test, because the replace always runs on car 1.

The third test exports car 1 and imports the same file with the flag false. Car 1 starts with two rows, so afterwards it should have four. The 2012-04-01 row, the date the round-trip test shows in the export, should appear twice, and car 2 should still have one row. SavedElementsTest.count takes a WHERE clause: the existing tests pass it both "car_id = 2" and "1". So I can pass "car_id = 1 AND true_date = '2012-04-01'" directly.

The fourth test writes a file with a header, one good line and one bad line. The good line, dated 2013-01-03 with note "fine", has only numbers in its number fields. I don't need to know which column maps to which value, because no field can fail. The bad line, dated 2013-01-04, copies the existing bad line's fields. Under the current numbering the bad line is line 2 whether or not the count starts with the header. The log should then hold exactly one line: "line 2 :  distance -> ERROR :  start -> ERROR :  fuel -> ERROR :  price -> ERROR". The good line should probably write nothing to the log. The defaults "1.0 0.0 1.0 0.0 odd" should still apply to the bad row, car 1 should have four rows, and the good row's note "fine" should be stored.

The last test deletes car 1 before making the backup, so van is the only car in gasCalc-1.db. It then clears gc_data, sets c_car to "1" and restores. Afterwards gc_cars reads "van", all three entries come back, since gc_data was full when the backup was made, and c_car reads "2". The toast is "gasCalc-1.db " followed by ioDBimportOK, matching the success toast the existing test checks. A restore that hard-codes car 1 fails here, while the existing test cannot tell it apart.

Some example values. In the add-mode test, car 1 has 2 rows before the import and the exported file carries 2, so the current code should give 4. A wrongly replacing import would give 2. In the log test, an import that numbered lines from the first data line of the file would still write "line 2". Any scheme that reset the count for each bad line would write "line 1", and the assertion catches that.

Some edge cases shape the tests. All new CSV import tests declare throws IOException. Whatever IO_csv throws is then allowed, and writeCsv needs it anyway. writeCsv creates the folder first, as the bad-numbers test does now, because importCSV reads from the fuelCalculator folder. Each test starts from its own form and Robolectric's fresh storage, so earlier exports do not affect numbering. The van backup is therefore gasCalc-1.db.

The class comment says mountStorage makes storage report as mounted and names the tests' common path. I extend it to say that the tests now also switch the current car and import with and without replace. That keeps the comment true for the new tests.

@@ -3,7 +3,8 @@
  * folder on Robolectric's external storage. Most tests start from ManageCarsTest.formWithTwoCars
  * and open IO through the options menu. Afterwards they check both the files written and the
  * gasCalc.db tables, read through rows. mountStorage runs before each test, so storage reports as
- * mounted.
+ * mounted. Some tests switch the current car through the c_car preference, and the CSV import is
+ * driven both with and without replacing the current car's rows.
  */
 package belvaTro.gas;
 
@@ -51,6 +52,10 @@
 	 * text.
 	 */
 	static final String ENTRIES = "SELECT true_date, ifnull(note, '-'), ifnull(start_km, 0) + 0, km + 0, l + 0, price + 0 FROM gc_data WHERE car_id = 1 ORDER BY true_date";
+	/**
+	 * The same query for car 2, "van".
+	 */
+	static final String VAN_ENTRIES = ENTRIES.replace("car_id = 1", "car_id = 2");
 	File folder = new File(Environment.getExternalStorageDirectory(), "fuelCalculator");
 
 	@Before
@@ -85,6 +90,30 @@
 			for (int i = 0; i < c.getColumnCount(); i++) out += c.getString(i) + (i + 1 < c.getColumnCount() ? " " : "\n");
 		c.close();
 		return out;
+	}
+
+	/**
+	 * The name exportCSV gives a car's file today: the car's name, the date and .csv.
+	 */
+	static String csvName(String car) {
+		return car + "." + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".csv";
+	}
+
+	/**
+	 * Makes the car with this id current through the same preference a restore sets.
+	 */
+	static void useCar(android.app.Activity a, String carId) {
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("c_car", carId).commit();
+	}
+
+	/**
+	 * Writes a file into the folder, creating the folder first.
+	 */
+	void writeCsv(String name, String content) throws IOException {
+		folder.mkdirs();
+		FileWriter w = new FileWriter(new File(folder, name));
+		w.write(content);
+		w.close();
 	}
 
 	@Test
@@ -122,6 +151,21 @@
 	}
 
 	@Test
+	public void csvExportIsListedWithItsNameAndSize() throws IOException {
+		mainForm f = ManageCarsTest.formWithTwoCars();
+		new IO_csv().exportCSV(f);
+		byte[] csv = Files.readAllBytes(new File(folder, csvName("default")).toPath());
+		IO io = openIO(f);
+		// The CSV export is the list's only row, shown under its own name and size.
+		ListView list = (ListView) io.findViewById(R.id.fname);
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, io.findViewById(R.id.noFiles).getVisibility());
+		View row = list.getChildAt(0);
+		assertEquals(csvName("default"), ((TextView) row.findViewById(R.id.fileName)).getText().toString());
+		assertEquals(io.getString(R.string.ioSize) + ": " + new math().convertBytes(csv.length), ((TextView) row.findViewById(R.id.fSize)).getText().toString());
+	}
+
+	@Test
 	public void nextBackupNumberFollowsTheHighest() {
 		folder.mkdirs();
 		// Directories with these names are enough: only names count, gasCalc-7.db sets the next
@@ -162,7 +206,7 @@
 		String before = rows(f, ENTRIES);
 		new IO_csv().exportCSV(f);
 		// The file is named after the current car, "default", and today's date.
-		String name = "default." + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".csv";
+		String name = csvName("default");
 		String[] lines = new String(Files.readAllBytes(new File(folder, name).toPath())).split("\n");
 		// A header and car 1's two rows; car 2's entry is not exported.
 		assertEquals(3, lines.length);
@@ -180,13 +224,41 @@
 	}
 
 	@Test
+	public void csvExportAndReplaceFollowTheCurrentCar() throws IOException {
+		mainForm f = ManageCarsTest.formWithTwoCars();
+		useCar(f, "2");
+		String van = rows(f, VAN_ENTRIES);
+		String carOne = rows(f, ENTRIES);
+		new IO_csv().exportCSV(f);
+		// The file is named after car 2, "van", and holds a header and its single row; no file
+		// is written for "default".
+		String[] lines = new String(Files.readAllBytes(new File(folder, csvName("van")).toPath())).split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(!new File(folder, csvName("default")).exists());
+
+		// Replacing only touches the current car: car 2 reads as before and car 1 is untouched.
+		new IO_csv().importCSV(file(csvName("van")), f, true);
+		assertEquals(van, rows(f, VAN_ENTRIES));
+		assertEquals(carOne, rows(f, ENTRIES));
+	}
+
+	@Test
+	public void csvImportWithoutReplaceAddsTheExportedRows() throws IOException {
+		mainForm f = ManageCarsTest.formWithTwoCars();
+		new IO_csv().exportCSV(f);
+		// With the flag false nothing is deleted first, so each of car 1's two rows is there
+		// twice and car 2 keeps its single row.
+		new IO_csv().importCSV(file(csvName("default")), f, false);
+		assertEquals(4, SavedElementsTest.count(f, "car_id = 1"));
+		assertEquals(2, SavedElementsTest.count(f, "car_id = 1 AND true_date = '2012-04-01'"));
+		assertEquals(1, SavedElementsTest.count(f, "car_id = 2"));
+	}
+
+	@Test
 	public void csvImportTakesDefaultsForBadNumbersAndLogsThem() throws IOException {
 		mainForm f = ManageCarsTest.formWithTwoCars();
-		folder.mkdirs();
-		FileWriter w = new FileWriter(new File(folder, "bad.csv"));
 		// A single data line in which every number field is unreadable.
-		w.write("header\n2013-01-02 ; odd ; x ; y ; z ; w ; v ; t ; \n");
-		w.close();
+		writeCsv("bad.csv", "header\n2013-01-02 ; odd ; x ; y ; z ; w ; v ; t ; \n");
 		new IO_csv().importCSV(file("bad.csv"), f, false);
 		// Each bad field takes a default (distance 1.0, start 0.0, fuel 1.0, price 0.0) while the
 		// note is kept. With the flag false the row is added next to car 1's two rows, and
@@ -198,6 +270,21 @@
 	}
 
 	@Test
+	public void csvImportLogNumbersOnlyTheFailingLines() throws IOException {
+		mainForm f = ManageCarsTest.formWithTwoCars();
+		// A good line whose number fields all read, then a line in which none do.
+		writeCsv("mixed.csv", "header\n2013-01-03 ; fine ; 0 ; 500 ; 500 ; 30 ; 1.5 ; 45 ; \n2013-01-04 ; odd ; x ; y ; z ; w ; v ; t ; \n");
+		new IO_csv().importCSV(file("mixed.csv"), f, false);
+		// Both rows are added to car 1's two; only the bad one takes the defaults.
+		assertEquals("fine\n", rows(f, "SELECT note FROM gc_data WHERE true_date = '2013-01-03'"));
+		assertEquals("1.0 0.0 1.0 0.0 odd\n", rows(f, "SELECT km, start_km, l, price, note FROM gc_data WHERE true_date = '2013-01-04'"));
+		assertEquals(4, SavedElementsTest.count(f, "car_id = 1"));
+		// The log names the bad line by its number and says nothing of the good one.
+		String log = new String(Files.readAllBytes(new File(folder, "import.log").toPath()));
+		assertEquals("line 2 :  distance -> ERROR :  start -> ERROR :  fuel -> ERROR :  price -> ERROR\n", log);
+	}
+
+	@Test
 	public void importDbRestoresBackupAndMakesItsFirstCarCurrent() {
 		mainForm f = ManageCarsTest.formWithTwoCars();
 		new IO_DB().exportDB(f);
@@ -220,4 +307,21 @@
 		assertEquals("default\n", rows(f, "SELECT car FROM gc_cars WHERE car_id = "
 				+ PreferenceManager.getDefaultSharedPreferences(f).getString("c_car", null)));
 	}
+
+	@Test
+	public void importDbMakesVanCurrentWhenItIsTheBackupsFirstCar() {
+		mainForm f = ManageCarsTest.formWithTwoCars();
+		// Without car 1 the backup's first car is van, car 2, while all three entries stay.
+		db(f).execSQL("DELETE FROM gc_cars WHERE car_id = 1");
+		new IO_DB().exportDB(f);
+		db(f).execSQL("DELETE FROM gc_data");
+		useCar(f, "1");
+
+		// The restore brings back van and the entries, and van becomes current instead of car 1.
+		new IO_DB().importDB(file("gasCalc-1.db"), f);
+		assertEquals("gasCalc-1.db " + f.getString(R.string.ioDBimportOK), ShadowToast.getTextOfLatestToast());
+		assertEquals("van\n", rows(f, "SELECT car FROM gc_cars ORDER BY car_id"));
+		assertEquals(3, SavedElementsTest.count(f, "1"));
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(f).getString("c_car", null));
+	}
 }
